Channel order is kept only as raw text, so anything that sorts channels by it compares characters: "10" lands before "9", and blank or malformed orders fall wherever their characters put them. Every screen that lists channels would have to parse the order itself. The entity should offer a numeric reading of its order and a ready way to sort channels by it, with unusable values placed last.

Every property of this entity is a String that is stored and returned unchanged, and CHNLORDER is one of them. The comment above getCHNLORDER already warns that sorting by it directly compares characters, so "10" comes before "9" unless callers parse it first. Nothing in the class helps with that parsing. Each caller that wants channels in their configured order would need its own parse and its own rule for bad values, and those rules would drift apart.

I want to keep the stored field and its getter and setter exactly as they are. The object is Serializable and is passed between screens as a list, and its text values probably come straight from a server payload, so the stored form must not change. Instead I add a read-only int view of the order. It trims the text and parses it with Integer.parseInt. When CHNLORDER is null, blank or not a whole number, it returns Integer.MAX_VALUE so that channel sorts after every numbered one. Next to it I add a public static Comparator over that value, using Integer.compare, so a caller can sort with a single call.

I considered making the entity Comparable. That would fix one natural order on a class that may well be sorted by name or id elsewhere, and it is a heavier commitment than a named comparator. Throwing on bad input would also be wrong, because a channel list should still display when one record has an odd order value. I write the comparator as an anonymous class rather than a lambda, because the rest of the code may be built for an older Android language level.

Some examples. With orders "9" and "10", sorting on getCHNLORDER today gives "10" first, because '1' is less than '9'. With the new value they compare as 9 and 10, so the "9" channel comes first. The synthetic "全部" entity built with the two-argument constructor has a null CHNLORDER. Its numeric value is Integer.MAX_VALUE, so it sorts last rather than causing a failure. A value of " 3 " parses to 3 because of the trim, and "abc" gives Integer.MAX_VALUE. A real order of 2147483647 ties with invalid values, which is acceptable. The comparator itself does not accept null list elements.

The java.util.Comparator import is needed as well, and the comment on getCHNLORDER has to point to the numeric alternative instead of leaving parsing entirely to callers. No existing getter, setter, constructor or toString changes, so all current callers behave as before. A test should check that "9" sorts before "10", that trimmed values parse, and that null, "" and "abc" all give Integer.MAX_VALUE and sort after numbered entries.

@@ -10,6 +10,7 @@
 import com.calbedor.mediacloud.edit.sign.entity.Checkable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 描述：    栏目实体
@@ -344,7 +345,7 @@
 
     /**
      * The order is stored as text, so sorting by it directly compares characters, for example "10"
-     * comes before "9", unless callers parse it first.
+     * comes before "9". Use getCHNLORDERValue or ORDER_COMPARATOR to sort by the numeric order.
      */
     public String getCHNLORDER() {
         return CHNLORDER;
@@ -353,6 +354,31 @@
     public void setCHNLORDER(String CHNLORDER) {
         this.CHNLORDER = CHNLORDER;
     }
+
+    /**
+     * Parses CHNLORDER as an integer after trimming; returns Integer.MAX_VALUE when the order is
+     * null, blank or not a whole number, so such channels sort after numbered ones.
+     */
+    public int getCHNLORDERValue() {
+        if (CHNLORDER == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(CHNLORDER.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders channels ascending by the numeric value of CHNLORDER.
+     */
+    public static final Comparator<BanMianEntity> ORDER_COMPARATOR = new Comparator<BanMianEntity>() {
+        @Override
+        public int compare(BanMianEntity a, BanMianEntity b) {
+            return Integer.compare(a.getCHNLORDERValue(), b.getCHNLORDERValue());
+        }
+    };
 
     public String getCRUSER() {
         return CRUSER;
